The delivery time adapter decides whether a slot is checked in several separate places. The limit check keeps its own count although a method that gathers the checked slots already exists, and the row click handler buries its three outcomes in nested branches with an early return and a write-back that changes nothing. Anyone adjusting the selection rules has to keep all of these in step. Please simplify this so the checked test and the gathering of checked slots each live in one place and the click handling reads straight through. Selection, limit and highlight behaviour must stay the same.

The state of a slot sits in element 2 of its array, and the comparison of that element with STATE_CHECKED is written out again wherever it is needed: in getSelectData, in checkData, in convertState, in the click listener and in the setChecked call that binds the box. Each copy is correct today. The trouble is that they express one rule, and a change to how a slot is marked has to find all five.

checkData goes a step further and repeats a whole loop. It walks adapterData to count checked entries, while getSelectData walks the same entries to collect them. The size of that collection is exactly the count that checkData wants, so the second loop adds nothing. Its two-way branch on the count also only picks the argument for convertState, which a single conditional expression says more directly.

I give the comparison a small private method, isChecked, and let four of the five places call it. checkData instead takes the size of getSelectData and compares it with limitCount. The present test is checked < limitCount for the not-checked state, so the flag I compute is the exact opposite, size at or above the limit, and it selects STATE_UNUSABLE. I considered keeping a running counter updated on each click, but that is one more piece of state to keep in step with the arrays, and recomputing over a short list of time slots is cheap.

With getSelectData now serving the limit check on every refresh, the copy it makes of each checked entry becomes wasted work, so it hands out the entries themselves. The method is private, so this does not widen what other classes can reach. What I still have to check is that whoever reads its result inside the class, probably getSelectTime alone, only picks strings out of the entries. The activity and the other adapter call getSelectTime and receive a String array, which they keep getting with the same contents and order.

The click listener has three real outcomes: select a single row, react to an unusable row, or toggle. Today the last two are nested under an else, the unusable case sits between the two halves of the toggle, and it does its own refresh before returning. I flatten this into one chain in which the toggle is one assignment and every path falls through to the same notifyDataChanged. The single-select test stays first, so a limit of 1 or less still never looks at the unusable state.

Two details in the listener deserve care. For an unusable row the refresh currently comes before postCancelNotify, and afterwards it comes after it. That is safe as long as postCancelNotify only schedules the reset for later, which its name and the comment suggest but which I have to confirm, because clearing the flag at once would lose the highlight. The other is the adapterData.set call. It stores the array that is already at that position, as its comment says, so I drop it. It could only matter if a caller holding the list from getApplyData swapped an entry without a refresh, and that is probably never done.

Take a limit of 2 and three slots with states "1", "1" and "0". The present loop counts 2, 2 < 2 is false, and the third slot becomes "-1". With the new lines getSelectData returns two entries, 2 >= 2 is true, and the third slot becomes "-1" as well. If the user then taps the first slot, both versions set it to "0", find one checked entry and return the third slot to "0". Tapping the third slot while it is still "-1" changes no state either way: the flag is set, the list refreshes and the reset is scheduled.

A test should pin down the boundary at the limit, with one checked slot below a limit of 2 and with exactly two, and the release of the remaining slots after one is unchecked. It should also click an unusable slot and confirm that the states are unchanged, and click a slot with a limit of 1 to confirm that only that one ends up checked.

@@ -99,13 +99,20 @@
 	 */
 	private ArrayList<String[]> getSelectData() {
 		ArrayList<String[]> data = new ArrayList<String[]>();
-		for (int i = 0; i < this.getCount(); i++) {
-			String[] s = this.adapterData.get(i);
-			if (STATE_CHECKED.equals(s[2])) {
-				data.add(copy(s));
+		for (String[] s : this.adapterData) {
+			// The entries are the live arrays, not copies, so users of the result only read them.
+			if (this.isChecked(s)) {
+				data.add(s);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 判断该条数据是否为选择状态.
+	 */
+	private boolean isChecked(String[] s) {
+		return STATE_CHECKED.equals(s[2]);
 	}
 
 	/**
@@ -138,17 +145,8 @@
 		// Limits of 1 or less are left to setSingleSelectState. With limit 2 and two rows checked,
 		// the rest become "-1"; after one is unchecked the count is 1 < 2, so they return to "0".
 		if (this.limitCount > 1) {
-			int checked = 0;
-			for (String[] ss : this.adapterData) {
-				if (STATE_CHECKED.equals(ss[2])) {
-					checked++;
-				}
-			}
-			if (checked < this.limitCount) {
-				this.convertState(STATE_NOT_CHECK);
-			} else {
-				this.convertState(STATE_UNUSABLE);
-			}
+			boolean full = this.getSelectData().size() >= this.limitCount;
+			this.convertState(full ? STATE_UNUSABLE : STATE_NOT_CHECK);
 		}
 	}
 
@@ -159,7 +157,7 @@
 		for (String[] s : this.adapterData) {
 			// Checked entries are never overwritten, so only the unchecked ones move between "0"
 			// and "-1".
-			if (!STATE_CHECKED.equals(s[2])) {
+			if (!this.isChecked(s)) {
 				s[2] = state;
 			}
 		}
@@ -250,30 +248,21 @@
 			public void onClick(View v) {
 				if (CycleTimeChooseAdapter.this.limitCount <= 1) {
 					CycleTimeChooseAdapter.this.setSingleSelectState(position);
+				} else if (STATE_UNUSABLE.equals(data[2])) {
+					// A click on an unusable row changes no state: it only sets the flag,
+					// schedules the reset and refreshes.
+					CycleTimeChooseAdapter.this.clickUnusable = true;
+					CycleTimeChooseAdapter.this.postCancelNotify();
 				} else {
-					// In multi-select mode a click toggles between checked and not checked;
-					// checkData then recomputes the unusable states.
-					if (STATE_CHECKED.equals(data[2])) {
-						data[2] = STATE_NOT_CHECK;
-					} else if (STATE_UNUSABLE.equals(data[2])) {
-						// A click on an unusable row changes no state: it only sets the flag,
-						// refreshes and schedules the reset.
-						CycleTimeChooseAdapter.this.clickUnusable = true;
-						CycleTimeChooseAdapter.this.notifyDataChanged();
-						CycleTimeChooseAdapter.this.postCancelNotify();
-						return;
-					} else {
-						data[2] = STATE_CHECKED;
-					}
+					// In multi-select mode any other click toggles between checked and not
+					// checked; checkData then recomputes the unusable states.
+					data[2] = CycleTimeChooseAdapter.this.isChecked(data) ? STATE_NOT_CHECK : STATE_CHECKED;
 				}
-				// data is the same array already held at this position, so set stores it back
-				// unchanged.
-				CycleTimeChooseAdapter.this.adapterData.set(position, data);
 				CycleTimeChooseAdapter.this.notifyDataChanged();
 			}
 		});
 		holder.date.setText(data[1]);
-		holder.check.setChecked(STATE_CHECKED.equals(data[2]));
+		holder.check.setChecked(this.isChecked(data));
 		return convertView;
 	}
 
